Changing the row count of a navigation menu that already shows its entries does nothing visible: the old layout stays until the entries are next shown. A last row with fewer items than the rows above also stretches them across the full width, although the menu promises equal cells. A new row count should take effect at once on the entries shown, with the selected one still marked, and a short last row should keep the cell width of the others. The menu's own extra items must still be added whenever rows are rebuilt. Single-row menus should look as they do today.

The row count is only ever read at the moment entries are shown. setColumnCount clamps its argument to at least 1 and stores it in columnCount, and that is all it does. showEntries clears the views, works out how many items go in a row, and builds the rows from that. Nothing connects the two, so a screen that wants, say, two rows in portrait and one in landscape can call the setter and see no change until showEntries happens to run again.

The second weakness sits in the same layout code. Every item gets width 0 and weight 1, so the items of a row divide that row's width among themselves. That gives equal cells only when every row holds the same number of items. The class comment promises rows of equal cells, and the last row breaks the promise whenever the entries do not divide evenly.

Five entries with a row count of 2 show it. perRow is (5 + 2 - 1) / 2, which is 3, so the first row holds three items and the second holds two. In the first row each item takes a third of the width, in the second each takes a half, and nothing lines up. If setColumnCount(3) is then called, columnCount becomes 3 and the screen still shows three and two.

With the new code the same five entries get the same three and two, but the second row gains one blank cell of weight 1, so its two items are a third wide like those above. Calling setColumnCount(3) now gives (5 + 3 - 1) / 3, which is 2, and that differs from the 3 on screen. The entries are laid out again as two, two and one, and the last row gets one blank cell.

To lay out again, the menu has to remember what it shows. I keep the entries and the selection from the latest showEntries call. The entries are a copy, because the caller owns the list and may alter it afterwards; changing the row count should rearrange what is on screen and not bring in entries nobody has asked to show. A null list becomes an empty copy, so the null check moves into showEntries and the layout step only has to ask whether the list is empty. The hook still receives null in that case.

I considered reading the entries back from the keys of entryViews instead of storing them. That map is public and is cleared at the start of every layout, so it would be both the source and the thing being rebuilt, and it would fold duplicate entries into one. I also considered moving the existing item views into new rows. That depends on how the widget library releases a child from its parent, which these lines do not settle, whereas rebuilding from scratch is what showEntries already does on each call.

Rebuilding replaces the items, so the selection needs thought. Each new item is marked by comparing its entry with selection.getValue(), so the selected entry comes back marked. NavigationSelectionBinding looks items up in entryViews by the selected value, and since that map is refilled and never replaced, it should find the new items when the selection next changes.

The setter should not rebuild without reason. I compare the cells per row the new count calls for with the number used for the layout on screen. Four entries at a count of 3 give (4 + 2) / 3 = 2, and at a count of 2 give (4 + 1) / 2 = 2, so the rows would be identical and nothing happens. Before any entries are shown both numbers are 0, so BottomMenu calling setColumnCount(1) triggers nothing. Remembering the number in use, rather than the old columnCount, also keeps the test right if someone writes the public field directly and calls the setter later. The four-entry case shows too that columnCount is really an upper limit on rows, so its comment should say so; the odd name stays, since other code may use it.

For the blank cells I thought of a fixed weight sum on each row. The hook onEntriesShown receives the last row precisely so that a menu can add items of its own, and in a full row such an item would be left without a share of the width. Blank cells added after the hook avoid this: the menu's own items stay beside the last entry, they use up free cells first, and a row that is already full gets none. With a count of 1, perRow equals the number of entries, so a single row never gains a blank and keeps its present widths.

One consequence for subclasses is that the hook now also runs when a changed row count causes a rebuild, so its comment has to say that. It already runs on every showEntries call with fresh rows, so an implementation that copes with a changing list probably copes with this as well. The setter also touches views now once entries are shown, so such calls belong on the UI thread; I still have to check the other callers of setColumnCount for that.

A test should show five entries at a count of 2 and check that the second row has three children of equal weight while entryViews holds five items. It should then set the count to 3 and expect three rows, the same selected entry, and one more hook call. It should also check that going from 3 to 2 with four entries keeps the same item objects, that a single row gets no blank cell, and that an item added by the hook to a short row comes before any blank.

@@ -15,6 +15,7 @@
 import com.evnorix.zendroid.views.LinearWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * A menu of navigation entries, one item each, laid out in rows of equal cells: choosing an item
- * sets the selection to its entry, and the item of the selected entry shows as selected.
+ * sets the selection to its entry, and the item of the selected entry shows as selected. A last row
+ * with fewer items than the others keeps their cell width and leaves the rest blank.
  *
  * @param <ITEM> the item of an entry
  * @param <CONTEXT> see {@link BaseController}
@@ -34,8 +36,20 @@
 	/** The item of each entry, in menu order. */
 	public final LinkedHashMap<NAVIGATION_ITEM, ITEM> entryViews = new LinkedHashMap<>();
 
-	/** The number of rows the items are laid out in. */
+	/**
+	 * The most rows the items are laid out in; a short list may need fewer. Set it with
+	 * {@link #setColumnCount} to have the entries already shown laid out again.
+	 */
 	public int columnCount = 1;
+
+	/** The entries the menu shows, kept to lay them out again. */
+	private List<NAVIGATION_ITEM> shownEntries = new ArrayList<>();
+
+	/** The selection that the items of the shown entries set. */
+	private PersistentValue shownSelection;
+
+	/** The number of cells in each row as laid out, 0 while there are no entries. */
+	private int perRow = 0;
 
 	public NavigationMenu(final ActivityContext context) {
 		super(context);
@@ -49,8 +63,17 @@
 		return "menu";
 	}
 
+	/** Sets the most rows to use, and lays the shown entries out again if that changes their rows. */
 	public final void setColumnCount(final int count) {
 		columnCount = Math.max(1, count);
+		if (cellsPerRow() != perRow) {
+			layOutEntries(shownEntries, shownSelection);
+		}
+	}
+
+	/** The number of cells a row needs for the shown entries to fit in {@link #columnCount} rows. */
+	private int cellsPerRow() {
+		return (shownEntries.size() + columnCount - 1) / columnCount;
 	}
 
 	/** Shows the entries of the list as it changes, and keeps the selection in step. */
@@ -65,15 +88,23 @@
 		new NavigationSelectionBinding(this, binding, selection);
 	}
 
+	/** Shows the entries the list holds now, in place of those shown before. */
+	public final void showEntries(final List<NAVIGATION_ITEM> list, final PersistentValue selection) {
+		shownEntries = list == null ? new ArrayList<NAVIGATION_ITEM>() : new ArrayList<NAVIGATION_ITEM>(list);
+		shownSelection = selection;
+		layOutEntries(shownEntries, selection);
+	}
+
+	/** Builds the rows and the items of the shown entries anew. */
 	@SuppressWarnings("unchecked")
-	public final void showEntries(final List<NAVIGATION_ITEM> list, final PersistentValue selection) {
+	private void layOutEntries(final List<NAVIGATION_ITEM> list, final PersistentValue selection) {
 		clearViews();
 		entryViews.clear();
-		if (list == null || list.isEmpty()) {
+		perRow = cellsPerRow();
+		if (list.isEmpty()) {
 			onEntriesShown(null);
 			return;
 		}
-		final int perRow = (list.size() + columnCount - 1) / columnCount;
 		HorizontalLayout row = null;
 		for (final NAVIGATION_ITEM entry : list) {
 			if (row == null || ((ViewGroup) row.view).getChildCount() == perRow) {
@@ -88,15 +119,27 @@
 					selection.setValue((Serializable) entry);
 				}
 			});
-			final LinearWidget.LinearWidgetParams params = row.addViewFrom(item);
-			params.width = 0;
-			params.weight = 1f;
+			shareWidth(row.addViewFrom(item));
 			item.setSelected(entry == selection.getValue());
 		}
 		onEntriesShown(row);
+		// The blank cells come last, so that the menu's own items stay next to the last entry.
+		for (int cells = ((ViewGroup) row.view).getChildCount(); cells < perRow; cells++) {
+			shareWidth(row.addViewFrom(new HorizontalLayout(context)));
+		}
 	}
 
-	/** Called with the last row (null when there are no entries) once the entries are shown, for items of the menu's own. */
+	/** Makes a cell take an equal share of the width of its row. */
+	private static void shareWidth(final LinearWidget.LinearWidgetParams params) {
+		params.width = 0;
+		params.weight = 1f;
+	}
+
+	/**
+	 * Called with the last row (null when there are no entries) once the entries are shown, for items
+	 * of the menu's own. Called again with a new row whenever the entries are laid out again; cells
+	 * still free in the row afterwards are left blank.
+	 */
 	public void onEntriesShown(final HorizontalLayout row) {
 	}
 }
